The reader stand-in accepts "POST /config/datatransfer?value=…" but ignores the value: sessions and animals are served whether or not the client ever switched data transfer on, and "off" changes nothing. A client that forgets to enable transfer, or never disables it, passes every test against the stub. A device should be able to ask for "requiresDataTransfer". With it set, session and animal requests are refused until transfer is on, and refused again once it is turned off. Values other than on or off should be rejected. Tests should be able to ask whether transfer was left on.

Today answer() waits for the blank line that ends the header block, then takes the second space-separated word of the request as the path. Anything that starts with "/config/datatransfer" gets a bare "HTTP/1.1 200 OK" with Content-Length 0. Nothing looks at the query string, so "value=on", "value=off", "value=banana" and no value at all are all treated the same. Every later request, "/sessions", "/sessions/ID" and "/animals?sessionId=ID", is answered from the device's sessions no matter what came before. The stub therefore cannot tell a client that follows the reader's handshake from one that skips it. The header comment presents that handshake as part of how the SDK talks to the device.

The stub needs a little state: whether transfer is currently on. A field on the GallagherReader instance holds it. It starts off and is set by the datatransfer request. FarEnd builds a new GallagherReader for the device, probably once per connection. That means the state lives as long as this stand-in does, and a fresh one starts with transfer off, which is how a reader that was never switched into transfer mode behaves.

I don't want to break existing tests. Some of them probably fetch sessions without sending the datatransfer request first, especially tests that reach GallagherReader.session through the W810Scale stub. So the refusal only applies when the device JSON sets "requiresDataTransfer" to true. Without the flag, every path answers exactly as it does now. The check reads the device with optBoolean, in the same style the file already uses for optJSONArray and optString, so a missing key simply means false.

Reading the value means parsing the query string. The existing trick for "/animals", taking everything after the first '=', would work for "value=on". It would go wrong as soon as another parameter followed. So I write a small static helper that finds the '?', splits the rest on '&', and returns the value of the named parameter, or null if the parameter or the whole query is absent. I leave the animals lookup as it is. Changing how sessionId is extracted would alter answers for odd inputs, and the task does not ask for that.

With the value in hand, "on" sets the field, "off" clears it, and both still get the same 200 response as before. Anything else, including a missing value, now gets "HTTP/1.1 400 Bad Request" with Content-Length 0, in the same form as the existing NOT_FOUND constant. This is the one change a client without the flag can notice. The SDK sends "value=on" as the header comment says, so only malformed requests are affected, and catching those is part of the point. A bad value leaves the state untouched.

The refusal check sits right after the datatransfer branch and before the "/sessions" branch. It then covers the list, the single session and the animals in one place, instead of being repeated in each branch. Its answer is "HTTP/1.1 403 Forbidden" with Content-Length 0. While transfer is off, an unknown path also gets 403 rather than 404. The reader refuses everything but configuration in that state, so I think that is acceptable. Once transfer is on, unknown or missing sessions still get 404 as before.

Take a device {"requiresDataTransfer": true, "sessions": [{"id": "1", "name": "A", "date": "d"}]} and the request "GET /sessions HTTP/1.1" followed by a blank line. Today it answers with the chunked "<ads:sessions><ads:session>…</ads:session></ads:sessions>". Under the new lines it answers with the 403 response. After "POST /config/datatransfer?value=on HTTP/1.1", the same GET returns the chunked list unchanged. After "…?value=off" it returns 403 again. For "POST /config/datatransfer?value=yes", today's answer is 200 and the new answer is 400. Drop the flag from that device and the GET returns the chunked list at every step.

Tests should also be able to check how the exchange ended, for example that the client switched transfer back off when it finished. For that I add a small package-private accessor, isTransferring(), that reports the field. A test probably reaches the GallagherReader through FarEnd's "end" and has to cast it. I keep the accessor next to the static session lookup, because that is the other member meant for use from elsewhere in the package. The static session(JSONObject, String) method keeps its signature, so W810Scale still compiles and gets the same session back.

The header comment has to describe the new behaviour: the flag, the 403 before "on" and after "off", and the reason for it. The comment inside answer() about only awaiting the header block stays true, because the request is still considered whole at the first blank line. The query lives in the path, not in a body, so the change does not depend on reading a body.

A test should pin down several things. With the flag set, "/sessions", "/sessions/1" and "/animals?sessionId=1" all get 403 before "value=on" and get their usual chunked XML after it. "value=off" brings the 403 back. A missing or unknown value gets 400 and does not change the state. Without the flag, answers are identical to today's whatever the datatransfer requests were. isTransferring() should follow the last valid value sent.

@@ -2,7 +2,10 @@
  * Stand-in for a Gallagher HR4/HR5 reader or TW/TWR scale on Bluetooth, as the device SDK speaks
  * to it: HTTP-like requests ("POST /config/datatransfer?value=on", "GET /sessions",
  * "GET /animals?sessionId=ID", "GET /sessions/ID") answered with chunked ads:-prefixed XML
- * computed from the device's "sessions" (id, name, date, animals). Not part of the product.
+ * computed from the device's "sessions" (id, name, date, animals). With "requiresDataTransfer"
+ * set on the device, the session and animal requests are refused with 403 until data transfer is
+ * turned on with value=on, and again once it is turned off with value=off, as a reader that was
+ * never switched into transfer mode would. Not part of the product.
  */
 package nz.co.garmeren.stubs;
 
@@ -11,6 +14,11 @@
 
 public class GallagherReader extends FarEnd {
     private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+    private static final String FORBIDDEN = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n";
+    private static final String BAD_REQUEST = "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n";
+
+    /** Whether data transfer has been turned on, and not off since, on this reader. */
+    private boolean transferring;
 
     GallagherReader(JSONObject device) {
         super(device);
@@ -27,7 +35,18 @@
         }
         String path = received.toString().trim().split(" ")[1];
         if (path.startsWith("/config/datatransfer")) {
+            String value = query(path, "value");
+            if ("on".equals(value)) {
+                transferring = true;
+            } else if ("off".equals(value)) {
+                transferring = false;
+            } else {
+                return BAD_REQUEST;
+            }
             return "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
+        }
+        if (!transferring && device.optBoolean("requiresDataTransfer")) {
+            return FORBIDDEN;
         }
         if (path.equals("/sessions")) {
             StringBuilder xml = new StringBuilder();
@@ -53,6 +72,11 @@
                     .append(tag("breed", animal.optString("breed"))).append(tag("dob", animal.optString("dob"))).append("</ads:animal>");
         }
         return chunked("<ads:animals>" + animals + "</ads:animals>");
+    }
+
+    /** Whether the client has turned data transfer on and not off since; tests check it was left off. */
+    boolean isTransferring() {
+        return transferring;
     }
 
     /** The session with that id in the device's "sessions", or null. */
@@ -87,6 +111,21 @@
         return "<ads:" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;") + "</ads:" + name + ">";
     }
 
+    /** The value of the named parameter in the path's query string, or null without one. */
+    private static String query(String path, String name) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String parameter : path.substring(start + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).equals(name)) {
+                return parameter.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private static String chunked(String xml) {
         return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(xml.length()) + "\r\n" + xml + "\r\n0\r\n\r\n";
     }
